sendLogToNelo copies every pair value into the error report in full, however long it is. A caller that passes a raw response body, a serialized model or another large string can make one entry swamp the report. That buries the conference info and the short tags that identify the failure, and it risks the report being rejected or clipped downstream. Values above a fixed, sensible length should be shortened before sending, with a visible note of how much was dropped. Short values and the existing report layout must stay exactly as they are today.

Today sendLogToNelo builds a plain-text report. It starts with the conference info and a blank line when a ConferenceInfo is given. Each pair then becomes one line in the form key, colon, space, value. The finished text goes to wLogSendErrorLog under NELO_LOG_CODE, along with the optional Throwable. The loop appends pair.second unchanged, so nothing limits how long a value can be. The whole call sits in a try block that only prints a stack trace, so a failure downstream is silent.

The call is used from many places: join and session handling, study controller callbacks, breakout room moves, frame effects, model management. Most of them probably pass short things like method names, class names and ids. Some of those paths deal with server responses and message payloads, though, and a value built from such a payload can be thousands of characters long. When that happens, the tags that actually identify the problem, such as NELO_ROOM_ID_TAG or NELO_SESSION_ID_TAG, get lost in one oversized entry. Cutting the value at the source keeps every report a predictable size.

I want a fixed upper bound per value, defined next to the other NELO_ tags. Values at or below the bound pass through unchanged. Longer values keep their first part and get a short suffix that states how many characters were dropped. That way a reader knows the value was cut and by how much, instead of mistaking a clipped value for the real one. The bound is an interface constant, like DELAY_TIME_FOR_ALL and SESSION_IO_RETRY_WAITING_MAX_MILLIS, so it is easy to find and adjust. I set it to 2000 characters. That is generous for ids and messages but small enough that one pair cannot dominate.

The cutting lives in its own static helper on the interface, and the loop calls it. Inlining it in the loop was the other option the code suggests. A named helper keeps the loop readable, and it can be unit-tested directly without mocking the event receiver. It also lets any other code that formats values for the same report reuse the rule. I only cut values, not keys. Keys are tag names like "class" or "method" and are always short, and cutting them would make the report harder to scan.

I considered cutting the whole report instead of each value. That would be worse: a long value near the top would push the later pairs, and possibly the room id, out entirely. Per-value limits keep every key present. The conference info block is also left whole. It comes from the ConferenceInfo's own string form, it is probably bounded, and it is the context a reader needs most.

There are a few edge cases. A null value must behave exactly as today, where StringBuilder.append(String) writes the text "null". So the helper returns null for null input, and the append still prints "null". A value of exactly NELO_MAX_VALUE_LENGTH characters is not cut, because the check is length less than or equal to the limit. The last edge case is splitting a surrogate pair. If the character at position limit minus one is a high surrogate and the next one is its low surrogate, cutting at the limit would leave half an emoji. So I step the end back by one, and the dropped count grows by one to match. The character at position limit always exists, because the value is strictly longer than the limit.

For the suffix I use String.format with an explicit Locale.US, so the count never picks up locale-specific digits or grouping. That needs an import of java.util.Locale. The format string is also a constant, so a test can build the expected suffix from it instead of copying the text.

Take a pair ("roomId", "r1") with some conference info. Today the report is the info, a blank line, then "roomId: r1" and a newline. With the change it is the same, since "r1" is far below the limit, so the comment example in the method stays true. Now take a pair ("message", v) where v is 2500 copies of the letter a. Today the line holds all 2500 characters. With the change the line is "message: ", then 2000 letters, then "... (truncated, 500 more chars)". If character 1999 of a 2500-character value is a high surrogate followed by a low surrogate, the line keeps 1999 characters and the suffix reads 501 more chars.

Nothing else in the method changes. The early return when there is no Throwable and no pair stays. So do the order of info before pairs, the separators, and the use of NELO_LOG_CODE. The generic signature and the varargs parameter stay as they are, so every existing call still compiles and keeps its result for short values. The file's header comment gets a sentence about the new limit, because it describes what sendLogToNelo produces.

A test should pin down several cases. Null comes back as null. A value of exactly the limit comes back identical. A value one character over keeps the limit's worth of characters plus a suffix reporting 1. A surrogate pair straddling the boundary is never split, and the count goes up by one. On the sendLogToNelo side, a test with a mocked event receiver should check two things. A short pair produces the same text as before. A long pair produces a line no longer than the key, the separator, the limit and the suffix.

@@ -2,7 +2,8 @@
  * Holds conference-wide constants and helpers: log tags, delay values, the breakout main-room
  * marker and the default media server code. sendLogToNelo formats the conference info and
  * key/value pairs into one text. It then hands that text, with an optional Throwable, to the
- * WorksOn event receiver.
+ * WorksOn event receiver. Pair values longer than NELO_MAX_VALUE_LENGTH are cut and marked, so
+ * one huge value cannot crowd out the rest of the report.
  */
 package com.naver.workson.pure.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public interface ConferenceConstants {
 
@@ -33,6 +35,15 @@
     String NELO_ROOM_ID_TAG = "roomId";
     String NELO_MESSAGE_ROOM_ID_TAG = "messageRoomId";
     String NELO_SESSION_ID_TAG = "sessionId";
+    /**
+     * Longest pair value, in chars, that sendLogToNelo sends as is. Longer values are cut at
+     * this length and followed by NELO_TRUNCATED_SUFFIX_FORMAT.
+     */
+    int NELO_MAX_VALUE_LENGTH = 2000;
+    /**
+     * Appended to a cut value; the argument is the number of chars that were dropped.
+     */
+    String NELO_TRUNCATED_SUFFIX_FORMAT = "... (truncated, %d more chars)";
     /**
      * Sixty seconds: 1000 ms times 60 gives 60000 ms.
      */
@@ -76,7 +87,8 @@
                 for (Pair<K, V> pair : pairs) {
                     log.append(pair.first);
                     log.append(": ");
-                    log.append(pair.second);
+                    // Long values, such as raw payloads, are cut so the other pairs stay readable.
+                    log.append(abbreviateNeloValue(pair.second));
                     log.append("\n");
                 }
             }
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when it is null or at most NELO_MAX_VALUE_LENGTH chars long.
+     * Otherwise keeps the first NELO_MAX_VALUE_LENGTH chars, one fewer if that would split a
+     * surrogate pair, and appends a marker with the number of chars dropped. For example a
+     * 2500-char value keeps 2000 chars followed by "... (truncated, 500 more chars)".
+     */
+    @SuppressWarnings("WeakerAccess")
+    static String abbreviateNeloValue(String value) {
+        if (value == null || value.length() <= NELO_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = NELO_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end)
+                + String.format(Locale.US, NELO_TRUNCATED_SUFFIX_FORMAT, value.length() - end);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaServer {
         String MEDIA_SERVER_IRIS = "I:1.0";
